When the splash poster is slow or fails to load, the placeholder image still disappears partway through the countdown, leaving an empty screen until the app moves on. Keep the placeholder up in that case, with the skip control and countdown timing unchanged.

When the countdown reaches 3, the handler hides splashHolder unconditionally. That step assumes the poster is already in place behind it, but nothing checks. The field that knows, canShow, is set only when the poster arrives while time is still at least 3, and the countdown never reads it. So on a slow or failed load the holder goes away and probably uncovers an image view with nothing in it, for the rest of the countdown.

The answer is already recorded in canShow, so I make the tick at 3 consult it and hide the holder only when it is true. The boundary fits: a poster arriving after the tick that shows 4 has been handled still finds time at 3 and sets the flag before the next tick, while one arriving after the tick at 3 finds time at 2 and is too late. I could instead let a late poster replace the holder whenever it turns up, but that would drop the existing cutoff and could flash an image for a moment before the screen changes. Keeping the holder is the smaller step and respects that rule.

At that tick, only the holder depends on the flag. The skip view must still become visible and take its white text and circle at 3, because a user without a poster needs the way out just as much. The text, the decrement and the rescheduling do not depend on it either. The comments on canShow, on time and on the countdown trace all describe the old behaviour, so they need to follow.

Take a poster that arrives while time is 4: canShow is true, and the tick at 3 hides the holder both today and afterwards. Now take a load that fails: canShow is false, and today the tick at 3 sets the holder to INVISIBLE anyway, whereas with the check it stays as it was. A test should pin both cases at that tick, and assert that skipView is visible and time drops to 2 in each.

@@ -62,14 +62,14 @@
     Button btDetail;//详情按钮
 
     /**
-     * Set only when the poster arrives while time is still at least 3. Nothing in this class reads
-     * it.
+     * Set only when the poster arrives while time is still at least 3. The countdown reads it at 3
+     * to decide whether the holder may be hidden.
      */
     private boolean canShow = false;
     private boolean isPause = false;
     /**
      * Seconds left. It counts down from 5, and the value 3 is the point where the poster takes
-     * over from the holder.
+     * over from the holder, provided it has arrived by then.
      */
     private int time = 5;
     private BannerVo bannerVo;
@@ -95,11 +95,15 @@
             // message does nothing.
             if (message.what != 0 || activity == null) return;
             // Trace: the first message shows "跳过 5" and sets time to 4. The next shows 4. At 3 the
-            // holder is hidden and the skip circle appears. After 2 and 1 the time reaches 0, and
-            // the sixth message, about five seconds in, calls fnNext.
+            // skip circle appears, and the holder is hidden if the poster is ready. After 2 and 1
+            // the time reaches 0, and the sixth message, about five seconds in, calls fnNext.
             if (activity.time > 0) {
                 if (activity.time == 3) {//显示头图
-                    activity.splashHolder.setVisibility(View.INVISIBLE);
+                    // A poster that failed or is still loading leaves nothing to uncover, so the
+                    // holder then stays up for the rest of the countdown.
+                    if (activity.canShow) {
+                        activity.splashHolder.setVisibility(View.INVISIBLE);
+                    }
                     activity.skipView.setVisibility(View.VISIBLE);
                     activity.skipView.setTextColor(activity.getResources().getColor(R.color.white));
                     activity.skipView.setBackground(activity.getResources().getDrawable(R.drawable.bg_circle));
